Channel tiles built from the cursor layout described by ListingCursorColumns always show the default title for the next programme, and never report a reminder or a recording status. Tiles built from the other layout can carry all of this, so the same channel looks poorer depending on how it was loaded. It should be possible to supply a next listing for this layout too, with the same adult title and replay rules. Reminder and recording status should be reported for the current listing when its rows carry them. Existing callers must keep working, and rows without that information must behave as today.

The class fills a tile from one of two cursor layouts, and the two are not equal in what they deliver. The field comments say so directly: only the ListingColumnIndexes constructor sets empty, hasReminder and recordingStatus, and the next-listing fields are filled only by the first constructor. A tile that comes through ListingCursorColumns therefore has half of its state permanently blank, although the fields are there to hold it.

The cause is simple. The constructor for this layout accepts one cursor, so there is nowhere to hand in a following programme. Its own comment admits the consequence: nextProgramTitle and nextAdult are never set, the next title always becomes defaultTitle, and the adult check after it never fires. ListingCursorColumns likewise has no position for a reminder or a recording status, so even a query that selected them would have them ignored.

Take a row titled "Evening News", a following programme "Late Film" starting at "22:15", and a default title of "No information". Today the tile's current title is "Evening News", but its next title is "No information" and nextListingStartTime is null, because the second row cannot be passed at all. With a constructor that takes a next cursor as well, the same two rows give "Late Film" and "22:15", and the listing id, start and end of that row land in nextListingId, nextStartTime and nextEndTime.

I want the existing five-argument constructor to stay exactly as callable as it is. CurrentlyWatchTvItemsExecutable keeps a nullable ListingCursorColumns, so it probably builds its tiles through that signature. I keep the signature and let it delegate to a six-argument one with null for the next cursor. That leaves a single body for the layout, so the channel fields and the current listing are not copied a third time.

The new signature has the same number of arguments as the constructor for the other layout and differs only in the last type. A typed argument picks the right one without trouble. WatchTvItemsModelByChannels declares its indexes variable as ListingColumnIndexes, so starting it at null does not make a call ambiguous. Only a bare null literal in the last position would fail to compile, and I think that is unlikely enough to accept, though a quick search for such calls is worthwhile.

Another route would be to change the query so that one row holds both programmes, with extra columns for the next one. I prefer a second cursor. It reuses the positions already resolved for id, times, title, adult state and replay, and asks nothing new of the rows except that both cursors share a projection. It also matches how the first constructor is described, since its next-listing fields depend on a next-listing cursor having a row. The constructor never moves either cursor, so each has to stand on its row beforehand, and the comment should say that.

The next listing must follow the same rules as the current one where they make sense. The adult flag is a test of adultState against 1, and the replay flag is the row's boolean combined with the global replay setting. So a next row with replay available still yields false for nextRepeatable when replay is switched off globally. The title substitution at the end needs no new logic: once nextProgramTitle and nextAdult hold real values, the existing checks begin to do useful work.

An adult next programme deserves care. If "Late Film" has an adult state of 1 and the adult title is "Restricted", the next title should come out as "Restricted". The stream images, however, belong to what is on air now, and the comment on smallStreamImage and streamImage ties clearing them to the current listing being adult. I therefore leave both images alone for an adult next row. Clearing them would blank a perfectly ordinary current programme.

Reminder and recording status are different from the next listing, because they depend on columns the present query may not select. I resolve has_reminder and recording_status by name alongside the others. I take these to be the names the other layout uses too, but whether the query behind this layout offers them still has to be checked. Since getColumnIndex gives -1 for an absent column, reading blindly would probably throw on every row that lacks them, which would break callers that work today.

For that reason the two columns are optional, and the check sits inside ListingCursorColumns next to the positions it concerns. A reminder is true only when the column exists and holds 1; a recording status is the column's string, or null when there is no column. With has_reminder at position 8 and a value of 1, hasReminder becomes true, where today it stays false. With the column missing the position is -1, the getInt call is never reached, and the flag is false as it is now. The other columns stay mandatory, because a listing without its title or times is not usable anyway.

This does mean that the five-argument constructor may give a different answer if its rows already carry either column. That is the wanted outcome, since the information is in the row and is currently being dropped. I do not touch the empty flag: I see nothing in this layout that corresponds to it, and inventing a column name would be guesswork. It stays false, and the field comment should say that only two of the three are filled here.

Both cursors go through the same emptiness and closed checks. The next cursor is read independently of the current one, so a channel with a gap in its current listing can still announce what follows. The delegating constructor relies on CursorUtils.isEmpty treating null as empty, which it probably does but which should be confirmed. Because cursorColumns is only dereferenced inside those checks, a caller with nothing to read can still pass null for it.

No new state is needed on the tile itself, as every value goes into a field that already exists. Several comments would become false, though: the ones that speak of two constructors, the one on the next-listing fields, the one claiming the next title is always the default, and the description of ListingCursorColumns. They have to move with the behaviour, since they are what a reader uses to know which layout fills what.

Tests should pin the five-argument constructor first: with rows lacking the optional columns, the next title is the default, the next times are null, the reminder is false and the recording status is null. Then, with two cursors, the next id, times, title and start string should match the second row. Further cases are an adult next row that keeps the stream images, a next row with replay available while the global setting is off, an empty next title falling back to the default, a missing current row with a present next one, and a row whose reminder and recording columns are filled.

@@ -1,6 +1,6 @@
 /*
  * Holds one channel tile for the watch-TV screen: station data copied from an IChannelItem, plus
- * the current and, where available, the next listing read from cursor rows. Either constructor
+ * the current and, where available, the next listing read from cursor rows. Every cursor constructor
  * first copies the channel fields. It then reads whatever cursor rows are present, using column
  * positions resolved once in ListingColumnIndexes or ListingCursorColumns. Last, it swaps empty
  * titles for a default title and adult titles for a fixed adult title. After construction the
@@ -29,14 +29,16 @@
     private final boolean outOfHomeEnabled;
 
     /**
-     * Not final because both constructors set these two to null when the current listing is adult.
+     * Not final because the cursor constructors set these two to null when the current listing is
+     * adult.
      */
     private String smallStreamImage;
     private String streamImage;
 
     /**
-     * Only the ListingColumnIndexes constructor sets empty, hasReminder and recordingStatus; the
-     * other constructor and an absent current listing leave them false and null.
+     * The ListingColumnIndexes constructor sets empty, hasReminder and recordingStatus. The
+     * ListingCursorColumns constructors never set empty, and set the other two only when the
+     * cursor has the matching columns. An absent current listing leaves them false and null.
      */
     private boolean empty;
     private boolean hasReminder;
@@ -61,8 +63,8 @@
     private String nextListingStartTime;
 
     /**
-     * The next-listing fields are filled only by the first constructor and only when a
-     * next-listing cursor has a row.
+     * The next-listing fields are filled only by the constructors that take a next-listing cursor,
+     * and only when that cursor has a row.
      */
     private String nextListingId;
     private Long nextStartTime;
@@ -173,9 +175,20 @@
 
     /**
      * Fills only the current listing, from a cursor laid out as ListingCursorColumns describes.
-     * The next-listing fields, empty, hasReminder and recordingStatus stay at their defaults.
+     * The next-listing fields stay at their defaults, so the next title is always defaultTitle.
      */
     public WatchTvItemImpl(IChannelItem channelItem, CursorModel cursorModel, String defaultTitle, String adultTitle, ListingCursorColumns cursorColumns) {
+        this(channelItem, cursorModel, null, defaultTitle, adultTitle, cursorColumns);
+    }
+
+    /**
+     * Fills the current and the next listing from two cursors that are both laid out as
+     * ListingCursorColumns describes and share one projection. Neither cursor is moved here, so
+     * each must already stand on the row to read. Either may be empty, closed or null, which
+     * leaves its listing fields at their defaults; cursorColumns may be null only when neither
+     * cursor is read. The empty flag is not part of this layout and stays false.
+     */
+    public WatchTvItemImpl(IChannelItem channelItem, CursorModel cursorModel, CursorModel nextCursorModel, String defaultTitle, String adultTitle, ListingCursorColumns cursorColumns) {
         this.channelLogo = channelItem.getHomeChannelLogo();
         this.channelTitle = channelItem.getChannelTitle();
         this.stationId = channelItem.getStationId();
@@ -213,6 +226,23 @@
             this.repeatable = cursorModel.getBoolean(cursorColumns.replayTvAvailable) && HorizonConfig.getInstance().isReplayEnabled();
             this.currentListingStartTime = cursorModel.getString(cursorColumns.startTimeAsString);
             this.currentListingEndTime = cursorModel.getString(cursorColumns.endTimeAsString);
+            // Both columns are optional in this layout; without them the values stay false and
+            // null.
+            this.hasReminder = cursorColumns.readHasReminder(cursorModel);
+            this.recordingStatus = cursorColumns.readRecordingStatus(cursorModel);
+        }
+        // Read independently of the current listing, so a channel with nothing on air can still
+        // show what comes next.
+        if (!CursorUtils.isEmpty(nextCursorModel) && !CursorUtils.isClosed(nextCursorModel)) {
+            this.nextListingId = nextCursorModel.getString(cursorColumns.listingId);
+            this.nextStartTime = nextCursorModel.getLong(cursorColumns.startTime);
+            this.nextEndTime = nextCursorModel.getLong(cursorColumns.endTime);
+            // The stream images belong to the current listing, so an adult next listing leaves
+            // them untouched; only its title is replaced below.
+            this.nextAdult = nextCursorModel.getInt(cursorColumns.adultState) == 1;
+            this.nextProgramTitle = nextCursorModel.getString(cursorColumns.title);
+            this.nextRepeatable = nextCursorModel.getBoolean(cursorColumns.replayTvAvailable) && HorizonConfig.getInstance().isReplayEnabled();
+            this.nextListingStartTime = nextCursorModel.getString(cursorColumns.startTimeAsString);
         }
         if (StringUtil.isEmpty(this.currentProgramTitle)) {
             this.currentProgramTitle = defaultTitle;
@@ -220,8 +250,8 @@
         if (this.adult) {
             this.currentProgramTitle = adultTitle;
         }
-        // This constructor never sets nextProgramTitle or nextAdult. So the next title always
-        // becomes defaultTitle, and the adult check below never fires.
+        // With no next listing read, nextProgramTitle is null and nextAdult is false. The next
+        // title then becomes defaultTitle, and the adult check below does not fire.
         if (StringUtil.isEmpty(this.nextProgramTitle)) {
             this.nextProgramTitle = defaultTitle;
         }
@@ -685,8 +715,9 @@
     }
 
     /**
-     * Column positions for the second constructor's cursor layout, found once by column name in
-     * the same way as ListingColumnIndexes.
+     * Column positions for the cursor layout with spelled-out column names, found once by column
+     * name in the same way as ListingColumnIndexes. The same positions serve the current and the
+     * next listing, so both cursors must have the same column order.
      */
     static final class ListingCursorColumns {
 
@@ -698,6 +729,13 @@
         final int title;
         final int adultState;
         final int replayTvAvailable;
+
+        /**
+         * Optional columns: the position is -1 when the cursor lacks them. Read them through
+         * readHasReminder and readRecordingStatus, which check for that.
+         */
+        private final int hasReminder;
+        private final int recordingStatus;
 
         ListingCursorColumns(Cursor cursor) {
             this.listingId = cursor.getColumnIndex("LISTING_ID");
@@ -708,6 +746,22 @@
             this.title = cursor.getColumnIndex("title");
             this.adultState = cursor.getColumnIndex("ADULT_STATE");
             this.replayTvAvailable = cursor.getColumnIndex("is_replay_tv_available");
+            this.hasReminder = cursor.getColumnIndex("has_reminder");
+            this.recordingStatus = cursor.getColumnIndex("recording_status");
+        }
+
+        /**
+         * True only when the row has a reminder column and it holds 1.
+         */
+        boolean readHasReminder(CursorModel row) {
+            return this.hasReminder >= 0 && row.getInt(this.hasReminder) == 1;
+        }
+
+        /**
+         * Null when the row has no recording status column, or when the column itself is null.
+         */
+        String readRecordingStatus(CursorModel row) {
+            return this.recordingStatus >= 0 ? row.getString(this.recordingStatus) : null;
         }
 
     }
